The book discussion screen can open on a particular tab (discussion, long reviews or short reviews), but only if a caller knows to put the raw tab extra on the intent. The intent factory methods offer no way to ask for a tab. Once the screen is running, a new intent for another book ignores any requested tab and stays on whatever tab was showing. An index outside the three tabs leaves the tab strip with nothing checked. Callers should be able to ask for a tab through the factory, have it honoured on a re-delivered intent, and get a sane tab for out-of-range values.

Today the initial tab comes from `getIntent().getIntExtra("extra_tab_default_index", 0)` in `onCreate`. The value goes straight into `viewPager.setCurrentItem(this.defaultTab)`, and then a switch checks the matching radio button: 0 checks `tab_discuss`, 1 checks `tab_book_comment`, 2 checks `tab_short_comment`, and anything else falls into an empty default. Both `createIntent` overloads build the intent through `IntentBuilder` and set only the book id, the title and, in one of them, the reader flag. So the only way to pick a tab is to know the raw extra key and add it yourself.

The first gap is that the factory cannot express the tab. Callers such as the reader's end page and the book info screen use the three-argument `createIntent` and always land on the discussion tab. If a caller wants the review tab, it has to add the key by hand, and nothing ties that key to this screen. I want a `createIntent` overload that takes the tab index and writes it under the same extra key `onCreate` already reads. I also want public constants for that key and for the three tab positions, so callers do not pass a bare 1 and hope it means long reviews.

The overload takes `int tab` as its fourth parameter. The existing overload takes `boolean fromReader` in the same slot. Java picks between them by argument type, so a call with `true` or `false` still binds to the boolean version, and nothing that compiles today changes meaning. The new overload delegates to the three-argument version and then calls `putExtra` with the int. It uses `putExtra` directly rather than `putSerializable`, because `getIntExtra` is what reads the value back.

The second gap is in `onNewIntent`. It already reloads the book: it resets `bookId`, `bookTitle`, `bookInfo` and `onShelf`, starts `LoadBookInfoTask`, updates the title and posts `BookSwitchedEvent`. It never looks at the tab extra. If the activity is reused for a new intent that asks for short reviews, the new book's data loads, but the pager stays on whatever tab the user last had. I will make `onNewIntent` switch tabs, but only when the incoming intent actually carries the extra, which I check with `hasExtra`. Otherwise I would have to pick a default, and a plain `createIntent(context, id, title)` would yank the user back to discussion every time. Leaving the current tab alone when no tab is requested keeps today's behaviour for those callers.

The third issue is out-of-range values. ViewPager clamps `setCurrentItem` itself. With three pages, a requested 5 shows page 2 and a requested -1 shows page 0. The radio switch has no case for those, though, so the pager shows a page while no tab button is checked. I will clamp the index to the range from `TAB_TOPIC` to `TAB_SHORT` before using it. That matches what the pager would have shown anyway, and it means the radio group always gets a real id. Clamping keeps the visible page the same for every input and only fixes the indicator. Falling back to the first tab would have changed which page a bad index shows, and I see no reason for that.

The mapping from tab position to radio id now appears in three places: the `onCreate` switch, the switch in `onPageSelected`, and what `onNewIntent` would need. I will pull it into one small static method that returns the radio id for a position, or 0 for anything unknown. A `selectTab` method then moves the pager and checks the radio. `onCreate` calls `selectTab(this.defaultTab)` after the clamped read, and `onNewIntent` calls it too. `onPageSelected` uses the lookup directly.

`onPageSelected` needs care because of the trace calls. Today each branch calls `NBSEventTraceEngine.onPageSelectedExit()` once. Case 2 falls through into default and reaches exactly one exit call. With the lookup, the method becomes enter, an optional `check`, then a single exit. The exit still runs once for every position, including unknown ones. The checks stay the same: 0, 1 and 2 check the same three ids, and anything else checks nothing.

I also looked at how listeners interact. In `onCreate`, the tab is selected before `addOnPageChangeListener` and `setOnCheckedChangeListener` are attached, the same as the present code. Swapping the inline switch for `selectTab(this.defaultTab)` at that same spot keeps the ordering, so no callback fires during setup. In `onNewIntent` both listeners are live. `setCurrentItem` fires `onPageSelected`, which checks the radio. That fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on. ViewPager ignores that, so there is no loop. My own `check` call in `selectTab` then hits an already-checked button, and RadioGroup does nothing. If the requested tab equals the current page, no page callback fires and the direct `check` keeps the strip right.

I will not call `setIntent` in `onNewIntent`. `getIntent()` is read only in `onCreate`, for the book id, title, tab and the `FROM_READER` flag. Replacing it would not change anything visible now, and it would blur what the existing method already does. Updating `defaultTab` alongside the switch keeps that field meaning the last tab requested from outside.

Here are two examples. Take an intent from the new overload with tab `TAB_REVIEW`, delivered to a fresh activity. Today the only way to get that is to set the raw extra by hand. With the change, `onCreate` reads 1, clamping leaves it at 1, the pager shows the review list and `tab_book_comment` is checked. Now take a running activity that receives an intent built with tab 7 while the user is on discussion. Today the tab extra is ignored and the user stays on discussion. With the change, `hasExtra` is true, 7 clamps to 2, the pager moves to short reviews and `tab_short_comment` is checked. A re-delivered intent from the three-argument factory has no tab extra, so the user stays where they were, just as today.

Tests should check three things. The int overload stores the requested value under the existing extra key, and the boolean overload still stores only the reader flag. `onCreate` with -1, 1 and 9 shows pages 0, 1 and 2, each with its matching radio checked. `onNewIntent` changes page only when the extra is present. A check that `onPageSelected` for each of the three positions checks the same radio id as before would guard the refactor.

I will leave `refreshCurrentTab` and `onCheckedChanged` alone. They already map positions and ids correctly, and rewriting them in terms of the new constants adds nothing to this feature.

@@ -75,6 +75,10 @@
   boolean onShelf;
   BookInfo bookInfo;
   private HashMap<String, String> params;
+  public static final String EXTRA_TAB_INDEX = "extra_tab_default_index";
+  public static final int TAB_TOPIC = 0;
+  public static final int TAB_REVIEW = 1;
+  public static final int TAB_SHORT = 2;
 
   static void removeFromShelf(BookPostTabActivity activity)
   {
@@ -177,6 +181,13 @@
     return new IntentBuilder().target(context, BookPostTabActivity.class).putString("BOOK_ID", bookId).putString("BOOK_TITLE", bookTitle).putSerializable("FROM_READER", Boolean.valueOf(fromReader)).build();
   }
 
+  public static Intent createIntent(Context context, String bookId, String bookTitle, int tab)
+  {
+    Intent intent = createIntent(context, bookId, bookTitle);
+    intent.putExtra(EXTRA_TAB_INDEX, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -187,7 +198,7 @@
     String[] titles = { "", "", "" };
     this.bookId = getIntent().getStringExtra("BOOK_ID");
     this.bookTitle = getIntent().getStringExtra("BOOK_TITLE");
-    this.defaultTab = getIntent().getIntExtra("extra_tab_default_index", 0);
+    this.defaultTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC));
     this.onShelf = BookReadRecord.getOnShelf(this.bookId) != null;
     String title = this.bookTitle;
     this.params = new HashMap();
@@ -227,21 +238,7 @@
       this.collectView.setText("");
       this.collectView.setBackgroundResource(R.drawable.bg_chapter_comment_send);
     }
-    this.viewPager.setCurrentItem(this.defaultTab);
-    switch (this.defaultTab)
-    {
-    case 0:
-      this.indicatorGroup.check(R.id.tab_discuss);
-      break;
-    case 1:
-      this.indicatorGroup.check(R.id.tab_book_comment);
-      break;
-    case 2:
-      this.indicatorGroup.check(R.id.tab_short_comment);
-      break;
-    default:
-      break;
-    }
+    selectTab(this.defaultTab);
     this.viewPager.addOnPageChangeListener(this);
     this.indicatorGroup.setOnCheckedChangeListener(this);
     this.fab = ((FloatingActionButton)findViewById(R.id.fab));
@@ -284,9 +281,46 @@
     this.onShelf = BookReadRecord.getOnShelf(this.bookId) != null;
     new LoadBookInfoTask().start(new String[] { this.bookId });
     setCustomTitle(this.bookTitle);
+    if (intent.hasExtra(EXTRA_TAB_INDEX))
+    {
+      this.defaultTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC));
+      selectTab(this.defaultTab);
+    }
     EventBus.getDefault().post(new BookSwitchedEvent());
   }
 
+  private static int clampTab(int tab)
+  {
+    if (tab < TAB_TOPIC)
+      return TAB_TOPIC;
+    if (tab > TAB_SHORT)
+      return TAB_SHORT;
+    return tab;
+  }
+
+  private static int radioIdForTab(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_TOPIC:
+      return R.id.tab_discuss;
+    case TAB_REVIEW:
+      return R.id.tab_book_comment;
+    case TAB_SHORT:
+      return R.id.tab_short_comment;
+    default:
+      return 0;
+    }
+  }
+
+  private void selectTab(int tab)
+  {
+    this.viewPager.setCurrentItem(tab);
+    int radioId = radioIdForTab(tab);
+    if (radioId != 0)
+      this.indicatorGroup.check(radioId);
+  }
+
   public final String getBookId()
   {
     return this.bookId;
@@ -301,23 +335,10 @@
   public void onPageSelected(int position)
   {
     NBSEventTraceEngine.onPageSelectedEnter(position, this);
-    switch (position)
-    {
-    case 0:
-      this.indicatorGroup.check(R.id.tab_discuss);
-      NBSEventTraceEngine.onPageSelectedExit();
-      break;
-    case 1:
-      this.indicatorGroup.check(R.id.tab_book_comment);
-      NBSEventTraceEngine.onPageSelectedExit();
-      break;
-    case 2:
-      this.indicatorGroup.check(R.id.tab_short_comment);
-      // falls through
-    default:
-      NBSEventTraceEngine.onPageSelectedExit();
-      break;
-    }
+    int radioId = radioIdForTab(position);
+    if (radioId != 0)
+      this.indicatorGroup.check(radioId);
+    NBSEventTraceEngine.onPageSelectedExit();
   }
 
   @Override
